The FacePhotos tests leave two gaps. The failed-download test checks the toast and the missing file, but never checks that the progress dialog closes. A screen left behind a dialog that never goes away would still pass. The only cache case also serves a file that the server has, and that FacePhotos itself just wrote. Nothing shows that any file already on disk is opened as it stands, without being fetched or overwritten. The tests should cover both: a failure closes the dialog, and a planted file opens at once without a toast.

The failure test walks two grid items, a URL the local server answers with "File not found!" and a socket that breaks off its chunked reply. For each tap it waits for a new toast, compares the text, and asserts that no file exists at the MD5 path under appFolder/downloads. After the loop it asserts that SketchCrop was not started and the screen is not finishing. That covers what the user reads and what lands on disk. It says nothing about the progress dialog, which the success test shows appears on a tap that starts a download.

The success test does check the dialog. Right after the click it takes ShadowDialog.getLatestDialog(), asserts it is showing, and asserts it is gone once the activity finishes. On a failure the activity does not finish, so the only thing that closes the dialog is the failure path. If that path showed the toast but forgot to dismiss, the user would face a spinner over the grid with no way forward. The current test would still pass.

I want the same dialog check inside the loop. I take the latest dialog right after performItemClick and assert it is showing. Then, after the waitFor on the toast count, I assert it is no longer showing. The early check is safe for the same reason it is in the success test: the download runs off the main thread and its result is posted back. The dialog is therefore up when the click returns. The late check rides on the existing toast wait, since the toast and the dismissal both come from the result handling. Taking the dialog fresh on each pass keeps the second item from being judged against the first item's dialog. For the missing URL the loop expects the toast "File not found!", a closed dialog and no file. For the broken socket it expects "java.io.IOException: Premature EOF", a closed dialog and no file.

The second gap is the cache. The success test reopens FacePhotos and taps app2.png again without waitFor, then asserts finishing and the same PhotoFile path. That does show no download happened. But the file was written by FacePhotos a moment earlier, and the server could still serve it. So the test cannot tell "opens whatever is on disk" from "opens what it downloaded itself". It also never checks that the file is left alone.

I will add a test where the server has no such file at all, a URL ending in /files/planted.png. The test writes the bytes of the sample app1.png to the cache path itself before the tap. If FacePhotos tried the network it would get a 404 and show the "File not found!" toast. So the tap must finish at once, with no new toast counted, start SketchCrop with PhotoFile equal to the planted path, and leave the planted bytes exactly as written. I could have reused the broken socket server, but a plain missing file on the shared test server is simpler and still fails any download.

Ordering matters here. The file header says AppMain is built first in every test, and the cache path uses SysHelper.appFolder. That value is probably set during AppMain setup. So I plant the file only after AppMain is built, and I create the downloads folder with mkdirs in case nothing has made it yet. The grid still tries to load a thumbnail for each item. As the failure test already does, I deny network downloads on the ImageLoader singleton for the duration and turn them back on in a finally block. That keeps a 404 thumbnail fetch out of the picture.

Cleanup matters too. The tests probably share one server base URL, and the cache is keyed only by the MD5 of the URL. A planted file left behind would make any later test that uses the same URL open the cached copy instead of downloading. The finally block therefore deletes the planted file. The name planted.png is used nowhere else, so even a missed delete would not change the outcome of the existing tests.

Both new checks build the cache path the same way the existing lines do: appFolder, then "downloads/", then the MD5 of the full URL. I want that spelled out in one place. A small static helper next to open() returns the path as a String. Keeping it a String, not a File, matters because the success test compares the raw concatenated string with the PhotoFile extra, and File normalisation could differ from it. The failure loop's existence check moves onto the helper, with the same meaning as before.

The file header describes the behaviour under test, so it has to grow with it. It will say that a file on disk opens at once even when the server cannot supply it, and that a failed download closes its progress dialog besides showing a toast and leaving no file. No import is needed. ProgressDialog, ShadowDialog, ShadowToast, Files and File are all already imported, and the new test uses them the way the existing ones do.

No existing assertion is weakened. The toast texts, their order, the no-file check, the null next activity and the not-finishing check all stay. The new lines only add to them, and the new test stands alone with its own setup and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tests FacePhotos, which shows the URLs in AppMain.cloudItems as a grid. A tap downloads the
  * photo to appFolder/downloads under the MD5 of its URL, shows a progress dialog, then starts
- * SketchCrop with the file in "PhotoFile" and finishes. A file already on disk opens at once,
- * while a failed download shows a toast and leaves no file. AppMain is built first in each test,
- * before FacePhotos or ImageLoader is used.
+ * SketchCrop with the file in "PhotoFile" and finishes. A file already on disk opens at once and
+ * stays untouched, even when the server cannot give it, while a failed download shows a toast,
+ * closes its progress dialog and leaves no file. AppMain is built first in each test, before
+ * FacePhotos or ImageLoader is used.
  */
 package com.prinotra.android.PenArt;
 
@@ -107,9 +108,14 @@
 				// one.
 				int shown = ShadowToast.shownToastCount();
 				((GridView)photos.findViewById(R.id.gridView)).performItemClick(null, i, i);
+				// Taken fresh for each tap so the check below is about this click's dialog.
+				ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+				assertTrue(dialog.isShowing());
 				TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
 				assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-				assertFalse(new File(SysHelper.appFolder + "downloads/" + SysHelper.getMd5hash(url)).exists());
+				// A failure must not leave the screen stuck behind the progress dialog.
+				assertFalse(dialog.isShowing());
+				assertFalse(new File(cachePath(url)).exists());
 			}
 			// Neither failure started SketchCrop or finished the screen.
 			assertNull(shadowOf(photos).getNextStartedActivity());
@@ -117,6 +123,37 @@
 		} finally {
 			ImageLoader.getInstance().denyNetworkDownloads(false);
 			ss.close();
+		}
+	}
+
+	@Test
+	public void fileOnDiskOpensWithoutServer() throws Exception {
+		// The server has no such file, so only the copy planted on disk can make the tap succeed.
+		String url = TestSupport.startServer().getBaseUrl() + "/files/planted.png";
+		Robolectric.buildActivity(AppMain.class).setup();
+		// Planted after AppMain is built, since the cache path rests on SysHelper.appFolder.
+		String path = cachePath(url);
+		byte[] icon = Files.readAllBytes(new File("stubs/appserver-data/files/app1.png").toPath());
+		new File(path).getParentFile().mkdirs();
+		Files.write(new File(path).toPath(), icon);
+		// The grid's thumbnail of the missing URL stays off the network as well.
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		try {
+			FacePhotos photos = open(url);
+			int shown = ShadowToast.shownToastCount();
+			((GridView)photos.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+			// Finishing at once, with no toast, shows no download was tried.
+			assertTrue(photos.isFinishing());
+			assertEquals(shown, ShadowToast.shownToastCount());
+			Intent it = shadowOf(photos).getNextStartedActivity();
+			assertEquals(SketchCrop.class.getName(), it.getComponent().getClassName());
+			assertEquals(path, it.getStringExtra("PhotoFile"));
+			// The planted file is opened as it stands, not replaced.
+			assertArrayEquals(icon, Files.readAllBytes(new File(path).toPath()));
+		} finally {
+			ImageLoader.getInstance().denyNetworkDownloads(false);
+			// Later tests may share the server URL, so the planted file must not outlive this one.
+			new File(path).delete();
 		}
 	}
 
@@ -132,6 +169,11 @@
 		return Robolectric.buildActivity(FacePhotos.class).setup().get();
 	}
 
+	private static String cachePath(String url) {
+		// Where FacePhotos keeps a download: the MD5 of the full URL under appFolder/downloads.
+		return SysHelper.appFolder + "downloads/" + SysHelper.getMd5hash(url);
+	}
+
 	private static boolean loaded(GridView grid, int i) {
 		ImageView iv = (ImageView)grid.getChildAt(i).findViewById(R.id.ivPhoto);
 		// Loaded means the cell shows a bitmap drawable of non-zero width.
